Eleven getters in the metadata manager each carry their own copy of the same search through the settings list, and only the key, the conversion and the fallback differ. The few meaningful differences are buried in the repetition, and any change to how a setting is matched or parsed has to be made eleven times and can easily be missed in one of them. The search should be written once for text values and once for whole numbers, with each getter stating only its key and fallback. Every getter must keep its name, signature and results, including its current fallback.

Every typed getter in this class does the same job. It checks that the settings list is not null, walks it from the start, compares each entry's key with a fixed string, and hands back the value of a match. If nothing matches, it returns something fixed or the caller's default. That walk is written out eleven times, so the only information a reader wants, namely which key and which fallback, sits inside eight to twelve lines of scaffolding each time.

The copies have also drifted. Five of the text getters return the value directly and fall back to null. Three others wrap the same return in a try block that catches IllegalArgumentException and prints a stack trace, then fall back to an empty string. That catch looks borrowed from the integer getters, where Integer.parseInt really can throw a NumberFormatException. Around a plain getValue() it almost certainly never fires, and it suggests a kind of failure that text lookups do not have.

Underneath the drift there are exactly two behaviours. One is a text lookup, where the first entry with the key decides the answer. The other is an integer lookup, where an entry that does not parse is reported with printStackTrace and the loop moves on, so a later entry under the same key can still provide the number. I write each of these once as a private helper, findString and findInt, and reduce each getter to a single return that passes its key and its fallback.

I keep the fallback as an explicit argument and do not settle on one value for all text getters, tempting as that is. The difference is observable. The main presenter appends a phone query string straight onto the express button address, and the profile presenter appends a token to the profile address. In Java, null joined to a string becomes the word "null", whereas an empty string disappears, so swapping one fallback for the other would change what those screens build. Whether null is the best answer for the button getters is a separate question.

The obvious alternative is to index the settings by key in a map when they are set. I decide against it because settingsList is a public field and setSettings stores the caller's own list. Code that replaces the field, or adds to the list afterwards, is picked up by today's scans, but an index built once would miss it. A map would also have to keep the first of several entries with the same key for text while still letting integers look past an unparseable one, so it would not even be a simple map.

Speed gives no reason to take that on either. A settings list is probably short, and these getters run when a screen needs a value. The problem here is repetition, so a linear scan in one place is enough, and it keeps the freshness of the current lookups without any extra state to keep in step.

I also considered having findInt call findString and parse the result. That would be shorter, but it would alter the integer rule. Suppose the list holds finder_usable_hours_after_enter_club twice, first with "six" and then with "8", and the caller passes 5. Today the first entry fails to parse, its trace is printed, and the loop goes on to return 8. Built on findString, the lookup would see only "six" and return 5. So findInt keeps its own loop with the try inside it, and that input still gives 8.

With a single entry the results stay equally plain. If that key holds "6", getMaxTimeInTheClub(5) returns 6 both before and after. If it holds "six" and nothing else matches, the trace is printed and the answer is 5 in both cases. For the two timing getters the fallback passed in is 0, which is what they return today for a missing key or a value that is not an integer.

Null values deserve care in the text helper. At present, if the first min_android_version entry has a null value, getMinAppVersion returns null and not the empty string, because the fallback is reached only when no entry matches. It would be easy to add a null check while rewriting and quietly return the fallback. I leave that alone and say in the helper's comment that a null first value gives null, so nobody assumes otherwise. For integers, a null value makes Integer.parseInt throw NumberFormatException, which the catch already covers, so the scan continues.

The key comparison stays in its present direction, with equals called on the entry's key. That means an entry with a null key still throws a NullPointerException when the scan reaches it. Turning it round to key.equals(setting.getKey()) would skip such entries silently, which is arguably kinder but is a different behaviour, and it does not belong in a consolidation. The remark about non-null keys currently sits above the hotels getter; since the comparison moves into the helpers, the remark should move there with it.

Both helpers keep the null check on the list, because the field is public and could be assigned null from outside. They read the accessor once into a local variable and then check and iterate over that. The current code calls getSettings() twice, once for the check and once for the loop. In normal use the two reads return the same list, so this changes nothing a caller would notice, and it makes the check plainly apply to the list being walked.

I leave the key strings inline in the getters and add no block of constants. Each is used once, and with the bodies down to one line the key stands right beside the method it serves. Their spellings, including the odd fullScreenAutoDissmisalTime, have to match what the server sends, so they are carried over character for character. A typo in one of these would not fail to compile; it would silently produce the fallback, which makes it the main thing to check when reviewing.

Nothing changes for the presenters. All getters keep their names, parameters and return types, so the calls from the main, welcome, login and profile presenters compile as they are, and the helpers are private. One comment needs attention besides the moved remark. The one over the club time getter describes the scan-on rule, which now belongs to findInt, so there I keep only the fallback and the example values.

For tests, I would pin each getter with a list containing its key and with a list lacking it, asserting null, an empty string, 0 or the caller's default as appropriate; this catches a mistyped key or a swapped fallback. Then come the cases the helpers could easily get wrong: two entries with the same text key, where the first wins; a null value first, which gives null; and a bad integer followed by a good one, which gives the good one. Finally, adding an entry to the list after setSettings and seeing it in the next lookup guards against someone introducing an index later.

@@ -59,103 +59,33 @@
     }
 
     /**
-     * Like setSettings, a non-empty list replaces the previous one, so loading the metadata again
-     * does not repeat the items. A null or empty list is ignored.
-     */
-    public void setAboutUsData(List<AboutUsData> aboutUsData) {
-        if (aboutUsData != null && aboutUsData.size() > 0) {
-            Log.d(TAG, "set about us Success: " + aboutUsData.size());
-            this.aboutUsData = aboutUsData;
-        }
-    }
-
-    public List<AboutUsData> getAboutUsData() {
-        return aboutUsData;
-    }
-
-    /**
-     * Replaces like setAboutUsData; a null or empty list is ignored.
-     */
-    public void setAdminChatCategories(List<AdminChatCategory> adminChatCategories) {
-        if (adminChatCategories != null && adminChatCategories.size() > 0) {
-            Log.d(TAG, "set admin Chat Categories Success: " + adminChatCategories.size());
-            this.adminChatCategories = adminChatCategories;
-        }
-    }
-
-    public List<AdminChatCategory> getAdminChatCategories() {
-        return adminChatCategories;
-    }
-
-
-    /**
-     * Lookups call equals on getKey(), so every setting needs a non-null key. This getter returns
-     * null when no entry has the key, and so do the four after it.
-     */
-    public String getHotelsBtnEventer() {
-        if (getSettings() != null) {
-            for (Settings setting : getSettings()) {
-                if (setting.getKey().equals("btn_hotels_eventer_url")) {
+     * Returns the value of the first entry with the given key, or fallback when no entry has it.
+     * If that first entry holds a null value, the result is null, not fallback. Lookups call equals
+     * on getKey(), so every setting needs a non-null key.
+     */
+    private String findString(String key, String fallback) {
+        List<Settings> settings = getSettings();
+        if (settings != null) {
+            for (Settings setting : settings) {
+                if (setting.getKey().equals(key)) {
                     return setting.getValue();
                 }
             }
         }
-        return null;
-    }
-
-    public String getTablesBtnEventer() {
-        if (getSettings() != null) {
-            for (Settings setting : getSettings()) {
-                if (setting.getKey().equals("btn_table_eventer_url")) {
-                    return setting.getValue();
-                }
-            }
-        }
-        return null;
-    }
-
-    public String getExpressBtnEventer() {
-        if (getSettings() != null) {
-            for (Settings setting : getSettings()) {
-                if (setting.getKey().equals("btn_express_eventer_url")) {
-                    return setting.getValue();
-                }
-            }
-        }
-        return null;
-    }
-
-    public String getShareEmailAddress() {
-        if (getSettings() != null) {
-            for (Settings setting : getSettings()) {
-                if (setting.getKey().equals("share_email")) {
-                    return setting.getValue();
-                }
-            }
-        }
-        return null;
-    }
-
-    public String getTermsOfServiceLink() {
-        if (getSettings() != null) {
-            for (Settings setting : getSettings()) {
-                if (setting.getKey().equals("terms_of_service_url")) {
-                    return setting.getValue();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Parses the first matching entry as an int. If that fails, the stack trace is printed and the
-     * scan goes on, so a later entry with the same key can still supply the value. For example,
-     * "6" gives 6, while "six" with no other entry gives default_max_usable_hours.
-     */
-    public int getMaxTimeInTheClub(int default_max_usable_hours) {
-        if (getSettings() != null) {
-            for (Settings setting : getSettings()) {
-                if (setting.getKey().equals("finder_usable_hours_after_enter_club")) {
+        return fallback;
+    }
+
+    /**
+     * Returns the first entry with the given key that parses as an int, or fallback when there is
+     * none. When a value does not parse, the stack trace is printed and the scan goes on, so a
+     * later entry with the same key can still supply the value. This is why it does not build on
+     * findString, which stops at the first match.
+     */
+    private int findInt(String key, int fallback) {
+        List<Settings> settings = getSettings();
+        if (settings != null) {
+            for (Settings setting : settings) {
+                if (setting.getKey().equals(key)) {
                     try {
                         return Integer.parseInt(setting.getValue());
                     } catch (IllegalArgumentException e) {
@@ -164,7 +94,68 @@
                 }
             }
         }
-        return default_max_usable_hours;
+        return fallback;
+    }
+
+    /**
+     * Like setSettings, a non-empty list replaces the previous one, so loading the metadata again
+     * does not repeat the items. A null or empty list is ignored.
+     */
+    public void setAboutUsData(List<AboutUsData> aboutUsData) {
+        if (aboutUsData != null && aboutUsData.size() > 0) {
+            Log.d(TAG, "set about us Success: " + aboutUsData.size());
+            this.aboutUsData = aboutUsData;
+        }
+    }
+
+    public List<AboutUsData> getAboutUsData() {
+        return aboutUsData;
+    }
+
+    /**
+     * Replaces like setAboutUsData; a null or empty list is ignored.
+     */
+    public void setAdminChatCategories(List<AdminChatCategory> adminChatCategories) {
+        if (adminChatCategories != null && adminChatCategories.size() > 0) {
+            Log.d(TAG, "set admin Chat Categories Success: " + adminChatCategories.size());
+            this.adminChatCategories = adminChatCategories;
+        }
+    }
+
+    public List<AdminChatCategory> getAdminChatCategories() {
+        return adminChatCategories;
+    }
+
+
+    /**
+     * This getter returns null when no entry has the key, and so do the four after it.
+     */
+    public String getHotelsBtnEventer() {
+        return findString("btn_hotels_eventer_url", null);
+    }
+
+    public String getTablesBtnEventer() {
+        return findString("btn_table_eventer_url", null);
+    }
+
+    public String getExpressBtnEventer() {
+        return findString("btn_express_eventer_url", null);
+    }
+
+    public String getShareEmailAddress() {
+        return findString("share_email", null);
+    }
+
+    public String getTermsOfServiceLink() {
+        return findString("terms_of_service_url", null);
+    }
+
+    /**
+     * Falls back to the caller's default when no matching entry holds an integer. For example,
+     * "6" gives 6, while "six" with no other entry gives default_max_usable_hours.
+     */
+    public int getMaxTimeInTheClub(int default_max_usable_hours) {
+        return findInt("finder_usable_hours_after_enter_club", default_max_usable_hours);
     }
 
     /**
@@ -186,33 +177,11 @@
      * the key is absent.
      */
     public String getEventerBaseUrl() {
-        if (getSettings() != null) {
-            for (Settings setting : getSettings()) {
-                if (setting.getKey().equals("eventer_auth_url")) {
-                    try {
-                        return (setting.getValue());
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return "";
+        return findString("eventer_auth_url", "");
     }
 
     public String getEventerProfileUrl() {
-        if (getSettings() != null) {
-            for (Settings setting : getSettings()) {
-                if (setting.getKey().equals("profile_eventer_url")) {
-                    try {
-                        return (setting.getValue());
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return "";
+        return findString("profile_eventer_url", "");
     }
 
     /**
@@ -220,18 +189,7 @@
      * version.
      */
     public String getMinAppVersion() {
-        if (getSettings() != null) {
-            for (Settings setting : getSettings()) {
-                if (setting.getKey().equals("min_android_version")) {
-                    try {
-                        return (setting.getValue());
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return "";
+        return findString("min_android_version", "");
     }
 
     /**
@@ -239,32 +197,10 @@
      * works the same way.
      */
     public int getAdAutoDismissTime() {
-        if (getSettings() != null) {
-            for (Settings setting : getSettings()) {
-                if (setting.getKey().equals("fullScreenAutoDissmisalTime")) {
-                    try {
-                        return Integer.parseInt(setting.getValue());
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return 0;
+        return findInt("fullScreenAutoDissmisalTime", 0);
     }
 
     public int getCloseBtnShowTime() {
-        if (getSettings() != null) {
-            for (Settings setting : getSettings()) {
-                if (setting.getKey().equals("fullScreenAddShowCloseTime")) {
-                    try {
-                        return Integer.parseInt(setting.getValue());
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return 0;
+        return findInt("fullScreenAddShowCloseTime", 0);
     }
 }
